The complaint form keeps the chosen department in two places that can disagree. Validation decides whether a department is chosen by comparing the label's text with the "选择部门" placeholder, but the request sends department_id only from the stored picker result. That result is not kept when the screen is recreated. The user then loses the choice while the typed fields survive, and a label that no longer matches the placeholder could let a complaint go out with no department at all. The choice should survive recreation, and a complaint must never be accepted without a department.

Today the department choice lives in two places. When the picker returns RESULT_OK, onActivityResult stores the serialized ContactSortModel in the contactSortModel field. It also writes the department name into tv_department and switches the label to left alignment. submitData reads only the field: it puts department_id into the request only when contactSortModel is not null. isChecked reads only the label: it reports a missing department only when tv_department.getText() equals "选择部门". So validation and the request rely on different state, and nothing ties the two together except the normal order of events.

In the normal flow they agree. Before any pick, the label shows the placeholder and the field is null, so isChecked stops with complain_department_not_null. After a pick, both are set. The trouble comes when the activity is recreated, for example after a configuration change or after the process is reclaimed while the app is in the background. The field is a plain member, so it comes back as null, and initViews runs again and sets the label back to right alignment. The EditTexts keep what the user typed, because Android saves their text. Nothing saves the department. At best the user must pick it again while everything else still looks filled in.

At worst the two sources disagree. Whether tv_department keeps its text across recreation depends on how the layout declares it, which I still have to check. A plain TextView does not keep its text unless it freezes its text. If it does keep the text, the label still shows the department name while contactSortModel is null. isChecked then passes and submitData quietly leaves out department_id. The same gap opens if the placeholder ever comes back in a form that does not compare equal to the literal "选择部门". The text comparison is on a CharSequence, so a styled or slightly different placeholder would slip through.

The fix has two sides. First, the check in isChecked should test the same state that the request uses: contactSortModel == null means no department, whatever the label shows. Then a complaint can never pass validation without a department_id to send. The null test in submitData stays as it is, but its comment changes. It no longer claims that isChecked blocks on the placeholder text. It now says isChecked has already made sure a department is chosen.

Second, the choice should survive recreation. ContactSortModel already travels through a Bundle as a Serializable, since the picker hands it back under the "data" key. So it can probably go into the saved instance state unchanged. I will override onSaveInstanceState to put it under a private key when it is set. I will override onRestoreInstanceState to read it back, store it in the field, and show it again. I chose onRestoreInstanceState over reading the bundle in initViews because initViews takes no bundle here. The restore callback also runs after onCreate and after the views restore their own state. So the restored department overrides the right-aligned placeholder state that initViews sets up, and any frozen label text as well.

Showing a department now happens in two places, after a picker result and after a restore. I will move the setText and the switch to left alignment into one small private method. Both paths then give the same label text and alignment. The comment in initViews about which code switches the alignment to left must name that method instead of onActivityResult. The old remark that the isChecked department check compares the text and not the gravity becomes obsolete, because the check compares neither.

I considered saving complainType in the same way and decided against it. The radio buttons have ids, so the platform restores their checked state. That restore probably fires the group's checked-change callback, which sets complainType again through onRgCheckedChanged. Saving complainType on its own could leave the field and the visible radio button out of step if the two restores ran in an unlucky order. The radio group already holds that value in a view. The department has no such backing, and that is the gap here.

Ordering matters when the process dies while the picker is open. On return, the order is onCreate, then onRestoreInstanceState, then onActivityResult. A department saved before the picker opened is restored first, and the fresh picker result then replaces it. That is the right outcome. If the user cancels the picker, the resultCode is not RESULT_OK, onActivityResult changes nothing, and the restored department stays. This matches the existing rule that cancelling keeps the earlier choice.

I save the model only when it is non-null. On restore I assign and show it only when the bundle holds one. A screen recreated before any pick therefore keeps the placeholder and the null field, exactly as on a fresh start. Nothing here touches the request parameters, the endpoint, the apply_type values or any text the server or user sees. The only new stored value is a key in the activity's own saved state.

One example: the user picks a department whose name is "A". Under the present lines, the field holds A's model and the label reads "A". After recreation, the field is null. The label reads either the placeholder, in which case isChecked toasts complain_department_not_null, or "A", in which case isChecked passes and the request is sent without department_id. Under the new lines, recreation restores A's model, the label shows "A" left-aligned, and the request carries A's department_id.

A second example: the user never picks a department, but the label reads something other than the exact placeholder string. Today isChecked passes, and the request leaves out department_id. With the new check, contactSortModel is null, so isChecked stops with complain_department_not_null before anything is sent. The checks before it, for name, ID, phone, email, address and apply number, still run in the same order, and subject and content still come after it.

A test should pin down three things. First, after a pick, saving the instance state and recreating the activity leaves tv_department showing the same name, left-aligned, and the request includes the same department_id. Second, a recreation before any pick still blocks submission with the department toast. Third, forcing tv_department's text to something other than the placeholder while no model is set still fails validation on the department check.

@@ -69,10 +69,16 @@
     private EditText et_email;
 
     /**
-     * Null until the department picker returns RESULT_OK; submitData sends department_id only when
-     * it is set.
+     * Null until the department picker returns RESULT_OK. isChecked blocks submission while it is
+     * null and submitData sends its department_id. It is kept in the saved instance state so that
+     * recreating the screen does not drop the choice.
      */
     private ContactSortModel contactSortModel;
+
+    /**
+     * Key under which contactSortModel is kept across recreation.
+     */
+    private static final String STATE_DEPARTMENT = "state_department";
 
     /**
      * Sent as apply_type. It starts as "rule" to match rb_discipline, which initViews checks.
@@ -86,7 +92,7 @@
         // Checking the button here keeps the visible choice in line with complainType's starting
         // value.
         rb_discipline.setChecked(true);
-        // Right alignment is for the placeholder text; onActivityResult switches to left once a
+        // Right alignment is for the placeholder text; showDepartment switches to left once a
         // real department name is shown.
         tv_department.setGravity(Gravity.RIGHT);
 
@@ -162,15 +168,44 @@
                 Bundle bundle = data.getExtras();
                 // The picker must put a serialized ContactSortModel under the "data" key.
                 contactSortModel = (ContactSortModel) bundle.getSerializable("data");
-                tv_department.setText(contactSortModel.getDepartment_name());
-                // Left alignment marks the field as filled. The department check in isChecked
-                // compares the text, not this gravity.
-                tv_department.setGravity(Gravity.LEFT);
+                showDepartment();
 
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen department lives in no view, so without this it would fall back to null
+        // when the screen is recreated, while the edit texts keep what the user typed.
+        if (contactSortModel != null) {
+            outState.putSerializable(STATE_DEPARTMENT, contactSortModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews and after the views restored their own state, so the saved
+        // department wins over the placeholder set there. A picker result delivered afterwards
+        // still replaces it.
+        ContactSortModel savedDepartment = (ContactSortModel) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+        if (savedDepartment != null) {
+            contactSortModel = savedDepartment;
+            showDepartment();
+        }
+    }
+
+    /**
+     * Shows the name of contactSortModel in tv_department. Left alignment marks the field as
+     * filled; the placeholder set in initViews is right-aligned.
+     */
+    private void showDepartment() {
+        tv_department.setText(contactSortModel.getDepartment_name());
+        tv_department.setGravity(Gravity.LEFT);
     }
 
     @OnClick(R.id.bt_submit)
@@ -195,8 +230,8 @@
             params.put("content", StrUtils.getEdtTxtContent(et_content));
             params.put("runnumber", StrUtils.getEdtTxtContent(et_apply_num));
             params.put("apply_type", complainType);
-            // department_id is added only if the picker has returned. isChecked also blocks
-            // submission while the placeholder text is still shown.
+            // department_id is added only if a department is chosen. isChecked has already
+            // blocked submission while contactSortModel is null.
             if (contactSortModel != null) {
                 params.put("department_id", contactSortModel.getDepartment_id());
             }
@@ -298,9 +333,9 @@
             return false;
         }
 
-        // The department is judged missing while the label still shows the placeholder "选择部门",
-        // which onActivityResult replaces with the chosen name.
-        if (tv_department.getText().equals("选择部门")) {
+        // The department is judged missing while no department has been chosen. The model is
+        // checked rather than the label text, because it is what submitData sends.
+        if (contactSortModel == null) {
             ToastUtil.showToast(R.string.complain_department_not_null);
             return false;
         }
